LoginResponseHandler sends the login request on the IO dispatcher, but it reads the response body and decodes the JSON or XML reply in whatever context the caller used. If a login is started from the main thread, that work lands on the UI thread and its cost grows with the size of the reply. Reading and decoding the reply should happen off the caller's thread, for both reply types. LoginResult should still be filled in and processed in the caller's context, and error replies and malformed bodies should end up where they do today.

Today only the call to LoginApiCall sits inside withContext(Dispatchers.IO). As soon as the response comes back, invoke resumes in the caller's context, and everything after that runs there: body()?.string(), the fallback to errorBody()?.string(), ResponseData.setContent, and Gson().fromJson. A login is probably started from a UI scope, so this is probably the main thread. Even if the HTTP layer has already buffered the bytes, string() still has to decode them into a String, and Gson still has to build its adapters by reflection and walk the document.

The cause is that the dispatcher boundary is drawn around the request instead of around the production of a usable result. The present code also mixes two jobs in each branch: turning the response into an object, and putting that object into loginResult. I want the first job on the IO dispatcher and the second where it is now, so the two have to be pulled apart before the boundary can move.

The smallest alternative is to wrap the whole try body in withContext(Dispatchers.IO). I reject that because it would also move the loginResult setters and processAfterLogin to a background thread. processAfterLogin takes a Context and a broadcast flag, and it may well rely on the caller's thread. Moving only string() inside the existing block is also too little, because the JSON parsing would stay behind.

So I introduce a private suspend function, requestReply, which performs the call, reads the body once for both types, and returns a finished value. That value is either a filled ResponseData or a decoded GetTokenLoginDto, and a small private sealed class with Xml and Json cases says which. invoke then uses a when over the two cases and only stores what it receives. I prefer this to a pair of nullable fields, because a pair would allow states that never occur. NidRepository.type is still read after the request has completed, as it is now, so a change of type during the request is treated the same way.

Take an XML reply with status 500, a null success body and the error body <error/>. Under the present lines body becomes <error/>, setContent receives it with the headers, and processAfterLogin is called with true. Under the new lines the value of body is the same and so is the call with true; the difference is that string() and setContent run on an IO thread. The comment explaining why the error body is read moves along with that expression.

Now take a JSON reply whose body is a single opening brace. Gson throws a JsonSyntaxException in both versions. It now leaves requestReply through withContext, lands in the same catch, and reaches NidRepository.errorHandling before anything has been stored. When both bodies are null, fromJson returns null. Today the access to loginInfo throws a NullPointerException; afterwards the same exception type arises when the null is passed to the non-null tokenLoginDto parameter of LoginReply.Json. Only its message can differ.

Cancellation shifts slightly. withContext checks for cancellation when it returns, so a job cancelled while the body is being decoded now ends in the catch instead of carrying on to processAfterLogin. Cancellation during the request already goes that way, so I treat this as the same rule covering a longer stretch of work. The file's header comment describes only the request as running on the IO dispatcher, so it has to mention reading and parsing as well.

A test should run invoke from a single named thread and check that the body is read on a different thread, while the setters and processAfterLogin run on the original one. It should do so for both values of NidRepository.type. Further cases should pin the error-body fallback, the malformed JSON that reaches errorHandling with loginResult untouched, and a reply without oauth and rsaKey, for which those two setters are not called. It still has to be checked that ResponseData.setContent has no dependence on the main thread; since it fills a freshly created object, that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Performs a login request and stores its outcome in a LoginResult. The request runs on the IO
- * dispatcher through LoginApiCall; the body is then kept either as raw XML content with headers or
+ * dispatcher through LoginApiCall, and so do reading and parsing the body; the LoginResult is only
+ * touched in the caller's context. The body is kept either as raw XML content with headers or
  * parsed from JSON into separate result parts, chosen by NidRepository.type. Any throwable along
  * the way goes to NidRepository.errorHandling instead of processAfterLogin.
  */
@@ -25,37 +26,26 @@
     private val requestTag: String,
     private val loginType2: LoginType, private val api: NidApi, private val userId: String, private val password: String, private val token: String, private val entryPoint: NidLoginEntryPoint,
 ) {
+    private sealed class LoginReply {
+        class Xml(val responseData: ResponseData) : LoginReply()
+        class Json(val tokenLoginDto: GetTokenLoginDto) : LoginReply()
+    }
+
     suspend operator fun invoke() {
         val context = context2
         val loginTag = requestTag
         val loginType = loginType2
         try {
-            val basicLoginResponse =
-                withContext(Dispatchers.IO) {
-                LoginApiCall(api, userId, password, token, entryPoint)()
-            }
-
-            if (NidRepository.type == Type.XML) {
-                // The error body is read when no success body exists, so non-2xx replies are still
-                // recorded and processAfterLogin still reports success as true.
-                val body =
-                    basicLoginResponse.body()?.string() ?: basicLoginResponse.errorBody()?.string()
-                val responseData = ResponseData().apply {
-                    setContent(body, basicLoginResponse.headers().toMultimap())
+            when (val reply = requestReply()) {
+                is LoginReply.Xml -> loginResult.setResponseData(reply.responseData)
+                is LoginReply.Json -> {
+                    val tokenLoginDto = reply.tokenLoginDto
+                    loginResult.setLoginResultData(tokenLoginDto.loginInfo)
+                    loginResult.setLoginResultData(tokenLoginDto.additionalUserInfo)
+                    // oauth and rsaKey are optional and set only when present.
+                    tokenLoginDto.oauth?.let { loginResult.setLoginResultData(it) }
+                    tokenLoginDto.rsaKey?.let { loginResult.setLoginResultData(it) }
                 }
-                loginResult.setResponseData(responseData)
-            } else {
-                val body =
-                    basicLoginResponse.body()?.string() ?: basicLoginResponse.errorBody()?.string()
-                // A null or malformed body makes this or the next line throw, which the catch
-                // below routes to errorHandling.
-                val tokenLoginDto =
-                    Gson().fromJson(body, GetTokenLoginDto::class.java)
-                loginResult.setLoginResultData(tokenLoginDto.loginInfo)
-                loginResult.setLoginResultData(tokenLoginDto.additionalUserInfo)
-                // oauth and rsaKey are optional and set only when present.
-                tokenLoginDto.oauth?.let { loginResult.setLoginResultData(it) }
-                tokenLoginDto.rsaKey?.let { loginResult.setLoginResultData(it) }
             }
 
             loginResult.processAfterLogin(
@@ -69,4 +59,20 @@
             NidRepository.errorHandling(loginResult, e)
         }
     }
+
+    private suspend fun requestReply(): LoginReply =
+        withContext(Dispatchers.IO) {
+            val response = LoginApiCall(api, userId, password, token, entryPoint)()
+            // The error body is read when no success body exists, so non-2xx replies are still
+            // recorded and processAfterLogin still reports success as true.
+            val body = response.body()?.string() ?: response.errorBody()?.string()
+            if (NidRepository.type == Type.XML) {
+                val responseData = ResponseData()
+                responseData.setContent(body, response.headers().toMultimap())
+                LoginReply.Xml(responseData)
+            } else {
+                // A null or malformed body throws here, which invoke routes to errorHandling.
+                LoginReply.Json(Gson().fromJson(body, GetTokenLoginDto::class.java))
+            }
+        }
 }
